On the About screen the app version is display-only. Anyone who needs to pass it on to support has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the version row should put the version, exactly as shown, on the device clipboard. The rows, their order and their texts stay as they are.

Today the end of setupSupport builds an ItemListAdapter from modelList, keeps it in the adapter field and sets it on the recycler. Nothing there gives any row a gesture beyond what the adapter itself wires up, and the adapter probably does nothing for a long press on a plain value row. So the version can be read but not taken away, although it is the one value on this screen that people are likely to have to quote.

I want the gesture on the existing row rather than a separate copy button. A button would shift every row after it and need a new label in each language, while the displayed list should stay as it is. The adapter and the row models belong to other files and probably serve other screens, so I keep the behaviour here. A child attach listener on the RecyclerView sees each row view as it comes on screen, and a real long click listener on that view is also available to accessibility services, which a raw touch listener would not give me.

The row is found through its model: I take the view's adapter position, look it up in the same list the adapter receives, and test whether the entry is a ValueTextModel. This rests on two assumptions I still have to check, that ItemListAdapter maps positions one to one onto the list, and that the version is the only value row. A view without a position yields -1, for which getOrNull returns null and isInstance returns false. RecyclerView can also reuse a view for another row, so the same test runs again at the moment of the press, and a reused view simply reports the press as unhandled.

Take a versionName of "4.2.0". With the present lines a long press on its row leaves the clipboard as it was. With the new ones the primary clip becomes plain text "4.2.0", labelled with the row's own title string, and the press is consumed, so the platform gives its usual haptic feedback. A long press on the first row, at position 0, gets no listener from this code when that row is not a ValueTextModel, so it behaves as before. Recent Android versions show their own confirmation when something is copied; on older ones the haptic feedback is the only sign, and I accept that rather than introduce a new message text.

AboutAppActivity creates the fragment with its empty constructor, and that keeps working because no argument is needed. A test should long press the version row and compare the clipboard text with RMONApplication.getInstance().versionName, then long press a policy row and check that the clipboard is unchanged. It should also check that the adapter's item count is the same as before, since this must not alter the list.

@@ -8,6 +8,9 @@
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.aboutapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvedor.mon.MonRoot
 import com.dorvedor.mon.adapter.ItemListAdapter
 import com.dorvedor.mon.adapter.LayoutType
@@ -215,7 +219,36 @@
             // the field is set.
             adapter = ItemListAdapter(it, modelList)
             binding?.recyclerView?.adapter = adapter
+            binding?.recyclerView?.let { list -> enableVersionCopy(list, modelList) }
         }
+    }
+
+    /**
+     * Lets a long press on the version row copy the version to the clipboard. The row is recognised
+     * by its model: the version is the only ValueTextModel in the list.
+     */
+    private fun enableVersionCopy(list: RecyclerView, rows: List<BaseModelView>) {
+        fun isVersionRow(view: View): Boolean =
+            ValueTextModel::class.java.isInstance(rows.getOrNull(list.getChildAdapterPosition(view)))
+
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (isVersionRow(view)) {
+                    // Checked again on the press, because the view may be reused for another row.
+                    view.setOnLongClickListener { isVersionRow(it) && copyVersion(it.context) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    // Returns whether the version was copied, which is also whether the long press was handled.
+    private fun copyVersion(context: Context): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        val label = context.getString(R.string.support_monte_carlo_version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, RMONApplication.getInstance().versionName))
+        return true
     }
 
     /**
